The stacked payment chart and the balance line chart always draw one bar or point per month. A 30-year loan therefore gives 360 hair-thin bars whose value labels stay hidden unless the user zooms in, so the charts say little at a glance. Schedules longer than two years should open with one bar and one balance point per year. The bar shows the principal and interest paid that year, and the point shows the balance left at the year's end. Users should be able to switch both charts between the monthly and yearly views. A short caption on each chart should say which view is shown.

Today the stacked bar chart and the line chart are both fed by a loop from 1 to Result.tablesize. Each month i becomes an x position, and its values come from index i - 1 of Tableprinciple, Tableinterest and Tablebalance. Nothing in that path depends on how long the schedule is, so a 360-month loan produces 360 stacked entries and 360 line points. The stacked chart also calls setMaxVisibleValueCount(25), and its own comment notes that value labels then appear only after zooming in. For any loan longer than about two years, the payment chart opens as a dense block of unlabeled columns.

The fix is to give both charts a notion of a period that is either a month or a year, and to build the entries per period instead of per month. I keep a boolean field, yearlyView, that onCreateView sets before any chart is styled or filled. It is true when Result.tablesize is greater than YEARLY_VIEW_THRESHOLD, which I set to 24 months. A loan of up to two years still opens monthly, because at most 24 bars stay readable and sit under the value-label limit of 25. Anything longer opens yearly.

The period arithmetic lives in small helpers so that both charts agree on it. periodCount returns tablesize in the monthly view and the ceiling of tablesize / 12 in the yearly view. firstMonthOf and lastMonthOf map a 1-based period to the 1-based months it covers. In the yearly view, lastMonthOf is capped at tablesize so that a schedule not ending on a year boundary gets a shorter last year instead of reading past the arrays. principalFor and interestFor sum the table values over those months. balanceFor reads the balance at the period's last month, which is the balance left at the end of that year. In the monthly view each helper covers exactly one month, so the values equal the single-index reads the loops use today.

Two examples show the effect. With a tablesize of 360, the stacked chart now gets 30 entries at x 1..30 instead of 360 at x 1..360. Year 30 covers months 349 to 360, and its line point is Tablebalance[359], which is the same final point the monthly line ends on. With a tablesize of 30, the yearly view has (30 + 11) / 12 = 3 periods covering months 1–12, 13–24 and 25–30. The third bar is the sum of six months, and the third balance point is Tablebalance[29]. With a tablesize of 240, the chart opens with 20 yearly bars. That is under the value-label limit of 25, so the principal and interest totals are drawn without zooming, which the 240 monthly bars never allow.

I considered simply raising setMaxVisibleValueCount or calling setVisibleXRangeMaximum so that the monthly chart opens zoomed into its first months. Neither helps the reader see the whole loan. One hides most of the schedule behind scrolling, and the other piles up overlapping labels on bars that are still too thin. Summing per year changes what each bar means, and that is the point: a yearly total is the figure people usually want from a long mortgage. The monthly view remains available for anyone who wants the detail.

For switching, a long press suits these charts. Pinch zoom and dragging are enabled, and single taps highlight values in the library's default touch handling, so I avoid those gestures. Double tap zooms by default. The library reports long presses to an OnChartGestureListener and does nothing else with them. I add a small inner class, PeriodToggleListener, that implements that interface with empty bodies for every callback except onChartLongPressed, which calls togglePeriod. One instance is attached to both lChart and sChart at the end of onCreateView, so pressing either chart switches both and they never disagree. The horizontal totals chart has no time axis and gets no listener.

togglePeriod flips yearlyView and rebuilds both charts. It does nothing when tablesize is 12 or less, because a schedule of a year or less would collapse into a single yearly bar, which is no useful view. The line chart goes through setLineData again. This is the first time that method's existing branch for a chart that already holds data is actually used. It replaces the values in place and notifies the data and the chart, so the x range is recomputed. The comment on that branch currently says onCreateView always takes the else branch. I rewrite it to say that a switch of view takes the in-place branch.

That branch would otherwise keep the old legend text. So both branches now take their label from balanceLabel, which is "Balance" in the monthly view (as today) and "Balance (end of year)" in the yearly view. The in-place branch applies it with setLabel before notifying, and the library recomputes the legend as part of notifyDataSetChanged. The stacked chart is simpler: togglePeriod builds a fresh BarData through createSChartData and hands it to prepareSChartData, which already calls setData and invalidate.

Some chart state has to be reset on a switch. A highlight or zoom made in one view means nothing in the other, because x 30 is a month in one and a year in the other. togglePeriod therefore clears highlights with highlightValues(null) and calls fitScreen on both charts. The line chart's in-place branch does not redraw by itself, so togglePeriod also invalidates lChart.

Both charts currently disable their Description, which would leave the reader guessing whether x counts months or years after a switch. I replace those two setEnabled(false) calls with describePeriod. This helper enables the description in the chart's text colour with a caption naming the current view and the gesture to switch, such as "Per year - long press for months". When tablesize is 12 or less there is nothing to switch, and describePeriod disables the description exactly as today. togglePeriod calls it again after each switch. The helper takes a Chart<?> so one method serves both the LineChart and the BarChart, and that needs the Chart import.

The axis setup needs no new logic. The line chart's x axis still starts at 1, which is now the first period's position, and I adjust that comment. The stacked chart keeps granularity 1, so yearly bars get whole-number labels just as months do. I leave configureChartAppearance, prepareChartData and createChartData for the horizontal chart alone, since they show loan totals and have no periods. Value formatting, colours, stack labels and the value-label limit also stay as they are. The class header comment and the field comments for lChart and sChart describe one point or bar per month, so I rewrite them to describe both views and the long press.

There are a few edge cases. The summing helpers use a double accumulator and add array elements to it, which works for whatever numeric element type the tables hold. The existing reads already cast those elements straight to float, so they are primitive. For a schedule of 13 to 24 months, the chart opens monthly, and a long press gives two yearly bars, the second one partial for fewer than 24 months. A tablesize of 0 gives zero periods in either view, the same as the empty loops today. The requirement that each table hold at least tablesize elements is unchanged, because lastMonthOf never exceeds tablesize.

A test should fill Result with a known 30-month schedule, create the view and read sChart's data. It should check that there are three entries whose stacked values equal the sums over months 1–12, 13–24 and 25–30. It should check that the line data's last entry sits at x 3 with the value Tablebalance[29]. After togglePeriod, it should see 30 entries matching the per-month values. A 12-month schedule should stay monthly with the description disabled, and togglePeriod should leave it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws three charts from the loan results held in static fields of Result, so those fields must
  * be filled before this view is created. One horizontal bar chart shows total loan against total
- * interest as a single group of two bars. A line chart plots the remaining balance for each month.
- * A stacked bar chart splits each month's payment into principal and interest. For each chart,
- * onCreateView builds the data, styles the chart, and then hands the data to it, with each chart
- * using its own field.
+ * interest as a single group of two bars. A line chart plots the remaining balance and a stacked
+ * bar chart splits the payments into principal and interest. Those two charts show one point or
+ * bar per month, or, for schedules longer than two years, one per year: the yearly bars sum the
+ * payments of that year and the yearly points show the balance left at the end of it. A long
+ * press on either of the two switches both between the monthly and the yearly view, and each
+ * chart's description names the view it shows. For each chart, onCreateView builds the data,
+ * styles the chart, and then hands the data to it, with each chart using its own field.
  */
 package com.brivilor.loan.ui.home.homeloan;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -34,6 +39,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.brivilor.loan.R;
 
@@ -46,13 +53,30 @@
      */
     private HorizontalBarChart chart;
     /**
-     * Line chart of the remaining balance, one point per month.
+     * Line chart of the remaining balance, one point per month or, in the yearly view, one point
+     * per year holding the balance at the end of that year.
      */
     private LineChart lChart;
     /**
-     * Stacked bar chart with one bar per month.
+     * Stacked bar chart with one bar per month or, in the yearly view, one bar per year holding
+     * the principal and interest paid over that year.
      */
     private BarChart sChart;
+
+    /**
+     * Months grouped into one period in the yearly view.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Schedules with more months than this open in the yearly view; shorter ones open monthly.
+     */
+    private static final int YEARLY_VIEW_THRESHOLD = 24;
+
+    /**
+     * Whether the line chart and the stacked bar chart currently show one period per year
+     * instead of one per month. Set in onCreateView and flipped by a long press.
+     */
+    private boolean yearlyView;
 
     @Override
     public View onCreateView(
@@ -66,6 +90,10 @@
         lChart = root.findViewById(R.id.linechart);
         sChart = root.findViewById(R.id.stackedbarchart);
 
+        // Long schedules open in the yearly view, because one bar per month becomes too thin to
+        // read and hides the value labels unless the user zooms in.
+        yearlyView = Result.tablesize > YEARLY_VIEW_THRESHOLD;
+
         // The data is built before styling, but it is handed over last, because prepareChartData
         // groups bars against the x range that configureChartAppearance fixes.
         BarData data = createChartData();
@@ -79,6 +107,12 @@
         BarData sData = createSChartData();
         configureSChartAppearance();
         prepareSChartData(sData);
+
+        // A long press on the balance or the payment chart switches both between the monthly
+        // and the yearly view.
+        OnChartGestureListener periodToggle = new PeriodToggleListener();
+        lChart.setOnChartGestureListener(periodToggle);
+        sChart.setOnChartGestureListener(periodToggle);
 
         return root;
     }
@@ -90,8 +124,7 @@
         // The library draws value labels only while fewer entries than this are visible, so a long
         // schedule shows labels only after zooming in.
         sChart.setMaxVisibleValueCount(25);
-        Description description = sChart.getDescription();
-        description.setEnabled(false);
+        describePeriod(sChart);
 
         XAxis xAxis = sChart.getXAxis();
         xAxis.setGranularity(1f);
@@ -115,13 +148,13 @@
     private BarData createSChartData() {
         ArrayList<BarEntry> sColumns = new ArrayList<>();
 
-        // The x positions start at 1 while the arrays start at 0; with a tablesize of 12, x runs
-        // 1..12 over indices 0..11. Each table array needs at least tablesize elements.
-        for (int i = 1; i <= Result.tablesize; i++) {
-            float principal = (float) Result.Tableprinciple[i - 1];
-            float interest = (float) Result.Tableinterest[i - 1];
+        // The x positions count periods from 1: months in the monthly view, years in the yearly
+        // view. Each table array needs at least tablesize elements.
+        for (int i = 1; i <= periodCount(); i++) {
+            float principal = principalFor(i);
+            float interest = interestFor(i);
             // A two-value entry stacks interest on top of principal, so the bar's full height is
-            // that month's payment.
+            // the total paid in that month or year.
             sColumns.add(new BarEntry(i, new float[]{principal, interest}));
         }
 
@@ -157,12 +190,11 @@
 
         lChart.setMaxVisibleValueCount(25);
 
-        Description description = lChart.getDescription();
-        description.setEnabled(false);
+        describePeriod(lChart);
 
         XAxis xAxis = lChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The axis starts at 1 to match the first month's x position used in setLineData.
+        // The axis starts at 1 to match the first period's x position used in setLineData.
         xAxis.setAxisMinimum(1f);
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setTextColor(getResources().getColor(R.color.text));
@@ -190,27 +222,29 @@
     private void setLineData() {
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 1; i <= Result.tablesize; i++) {
-            float val = (float) Result.Tablebalance[i - 1];
+        for (int i = 1; i <= periodCount(); i++) {
+            float val = balanceFor(i);
             values.add(new Entry(i, val));
         }
 
         LineDataSet set1;
 
-        // If the chart already holds a dataset, its values are replaced in place, and both the
-        // data and the chart are notified so the axis ranges are recomputed. A freshly inflated
-        // chart has no data, so onCreateView takes the else branch.
+        // If the chart already holds a dataset, its values and label are replaced in place, and
+        // both the data and the chart are notified so the axis ranges and the legend are
+        // recomputed. A freshly inflated chart has no data, so onCreateView takes the else
+        // branch; a switch between the monthly and the yearly view takes this one.
         if (lChart.getData() != null &&
                 lChart.getData().getDataSetCount() > 0) {
             // The cast relies on the first dataset having been created as a LineDataSet in the
             // else branch.
             set1 = (LineDataSet) lChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(balanceLabel());
             lChart.getData().notifyDataChanged();
             lChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "Balance");
+            set1 = new LineDataSet(values, balanceLabel());
 
             set1.setDrawIcons(false);
 
@@ -338,4 +372,156 @@
         bcData.setDrawValues(true);
         return bcData;
     }
+
+    /**
+     * Switches the line chart and the stacked bar chart between the monthly and the yearly view
+     * and redraws both from the start of the schedule. Schedules of a year or less have only the
+     * monthly view, so the call does nothing for them.
+     */
+    private void togglePeriod() {
+        if (Result.tablesize <= MONTHS_PER_YEAR) {
+            return;
+        }
+        yearlyView = !yearlyView;
+
+        // A highlight or zoom made in one view points at a different month or year in the
+        // other, so both are reset.
+        lChart.highlightValues(null);
+        setLineData();
+        describePeriod(lChart);
+        lChart.fitScreen();
+        lChart.invalidate();
+
+        sChart.highlightValues(null);
+        prepareSChartData(createSChartData());
+        describePeriod(sChart);
+        sChart.fitScreen();
+    }
+
+    /**
+     * Shows which view the given chart is in and how to switch it. Schedules of a year or less
+     * cannot be switched, so their charts keep the description disabled.
+     */
+    private void describePeriod(Chart<?> target) {
+        Description description = target.getDescription();
+        if (Result.tablesize <= MONTHS_PER_YEAR) {
+            description.setEnabled(false);
+            return;
+        }
+        description.setEnabled(true);
+        description.setTextColor(getResources().getColor(R.color.text));
+        if (yearlyView) {
+            description.setText("Per year - long press for months");
+        } else {
+            description.setText("Per month - long press for years");
+        }
+    }
+
+    /**
+     * Legend label of the balance line for the current view.
+     */
+    private String balanceLabel() {
+        return yearlyView ? "Balance (end of year)" : "Balance";
+    }
+
+    /**
+     * Number of points on the line chart and bars on the stacked chart: one per month, or one
+     * per year, with a shorter last year when the schedule does not end on a year boundary.
+     */
+    private int periodCount() {
+        if (!yearlyView) {
+            return Result.tablesize;
+        }
+        return (Result.tablesize + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * First month, counted from 1, covered by the given period, counted from 1.
+     */
+    private int firstMonthOf(int period) {
+        if (!yearlyView) {
+            return period;
+        }
+        return (period - 1) * MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Last month, counted from 1, covered by the given period, counted from 1. It never passes
+     * tablesize, so the last year of a schedule may cover fewer than twelve months.
+     */
+    private int lastMonthOf(int period) {
+        if (!yearlyView) {
+            return period;
+        }
+        return Math.min(period * MONTHS_PER_YEAR, Result.tablesize);
+    }
+
+    /**
+     * Principal paid over the months of the given period.
+     */
+    private float principalFor(int period) {
+        double sum = 0;
+        for (int month = firstMonthOf(period); month <= lastMonthOf(period); month++) {
+            sum += Result.Tableprinciple[month - 1];
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Interest paid over the months of the given period.
+     */
+    private float interestFor(int period) {
+        double sum = 0;
+        for (int month = firstMonthOf(period); month <= lastMonthOf(period); month++) {
+            sum += Result.Tableinterest[month - 1];
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Balance left after the last month of the given period.
+     */
+    private float balanceFor(int period) {
+        return (float) Result.Tablebalance[lastMonthOf(period) - 1];
+    }
+
+    /**
+     * Switches the view on a long press and leaves every other gesture to the chart's own
+     * handling of zooming, dragging and highlighting.
+     */
+    private class PeriodToggleListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            togglePeriod();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
